The chat helper in the ad details tests cannot tell one send from another. When a conversation already holds a message with the same text, the helper can hand back that older record before the new send is stored. After any earlier toast it also stops waiting straight away. So a repeated message, or a second refused attempt by a guest, passes without really being checked. The helper should report only what the current tap produced. The tests should also cover sending the same text twice, and a guest's second refused attempt.

The `write` helper types a text into the chat's input bar and taps send. It then waits until either of two things happens. One is a record in `backend.store.chats` whose `message` equals the text. The other is `ShadowToast.getTextOfLatestToast()` returning anything non-null. The loop walks the whole chats list and keeps the last match, and the comment there claims that this makes a repeated message return the newest record. That claim holds only once the new record has been stored. Nothing makes the wait hold off until then. An older record with the same text meets the condition the first time it is checked.

Take a concrete case. A user sends "Still available?" and the backend stores it at index 0. The user then sends "Still available?" again. Today, as soon as `waitUntil` evaluates the condition after the second tap, the loop finds index 0 and `found[0]` is set. The helper returns the first record, possibly before the request for the second send has even reached the server. A test that compares the two returned records gets the same object twice. It cannot tell that apart from an app that silently drops the second send.

The toast half of the condition has the same flaw. `getTextOfLatestToast()` reports the latest toast ever shown, not one shown after this tap. The guest test asserts that `write` returns null and that the chat's error toast shows. That works on a first attempt only because no toast has appeared in that test before it. A second attempt from the same screen would end the wait at once on the toast already showing, with `found[0]` still null. It would pass whether or not the app reacted to the second tap at all.

The cause is the same in both halves. The helper judges the state of the store and the toasts as a whole, when it should judge what changed since its own tap. So the fix is to take a snapshot before the tap and compare against it. Before setting the text and clicking, I read `backend.store.chats.size()` under the store's monitor. I also read `ShadowToast.shownToastCount()`. Inside the wait, the loop starts at that saved size, so only records appended after the tap can match. The toast branch ends the wait only when the shown count has grown past the saved value.

One option is to keep the whole-list scan and compare against a record fetched before the tap. That needs a second lookup and still has trouble with texts that appear more than twice. Another is to clear the toast state before each send. Robolectric resets the shadows between tests, but clearing them in the middle of a test would also throw away what the guest test asserts right after calling `write`. Counting is simpler and also serves assertions that are made afterwards.

The saved size has to be read inside `synchronized (backend.store)`, as every other read of the store in this file is. Replies are handled on network threads, so the list may be growing while the test runs. The local is assigned exactly once inside that block, so it stays effectively final and the lambda can capture it. The scan uses `get(i)` from the saved index up to the current size, still under the monitor. It still keeps the last match, so if several identical records somehow arrive, the newest one is returned, as the comment says.

The return value keeps its meaning for every existing caller: a stored record, or null when the app refuses the send. In `chatWithTheAdvertiserFromTheAdDetails` and in the reply in `theChatsAndNotificationsListsOpenAConversationToAnswer`, the text has not been sent before. There the new records are exactly the ones the old scan would have found. In the guest test the first attempt is preceded by no toast, so a count above the saved value means the same thing as a non-null latest text did. These tests therefore check the same things they do today.

With the helper able to tell sends apart, I add a test for the case it used to hide. A verified seller and an ad are created, and a second user signs in and opens the ad's chat from the details. The test checks that the conversation starts empty, then writes "Still available?" twice. Each call must return a non-null record, and the two must not be the same object, checked with `assertNotSame`. The second must still go from the signed-in user to the seller about this ad. The store must hold exactly two records with that text. The conversation on screen must show the text on two separate lines. New phone numbers and names keep the users apart from those created by the other tests.

For the on-screen count I add a small `lines` helper. It splits the shown conversation on "\n" and counts the lines equal to a given text. `texts` already gives one line per visible non-empty text view, and the existing chat test relies on that when it checks `startsWith("Is it still for sale?\n")`. Counting whole lines avoids false hits from a longer message that merely contains the text. The shown string is passed as the failure message, as in the existing chat test, so a failure prints what was actually rendered.

The guest test gains a second attempt. It saves `ShadowToast.shownToastCount()`, calls `write` with the same greeting again, and expects null. It then asserts that the count has grown, so the app really answered the second tap with a toast. The toast's text must still be the chat error message. Finally, under the store's monitor, it asserts that no chat record with the guest's text exists. The first attempt only proved that `write` returned null. Checking the store directly pins down that neither attempt was stored.

There are edge cases. If the app shows a toast on a successful send before the record lands, `write` returns null, which is what the present code does in that order of events too. The snapshot approach adds nothing there. If the chats list were ever trimmed during a test, the saved index could be past records that matter. The store only appends in everything this file does, so I probably need not guard against that. The `message` helper also appends, but it is never called between a tap and the end of a `write` wait.

Three comments need mending. The file header describes the helpers, so I add that `write` counts only records and toasts that come after its tap, which means a text sent twice gives two records. The comment on the toast branch inside `write` has to say that only a new toast ends the wait. The comment about keeping the last match has to say that only new records are scanned. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

Nothing in how the app talks to the backend changes, and the stored fields and request form stay as they are. The helpers are private to this class, so nothing elsewhere depends on their signatures. What the new test pins down is that two identical sends produce two records and two shown lines. What the sharpened guest test pins down is that every refused attempt is answered and none is stored.

@@ -5,13 +5,16 @@
  * none, for a guest) and opens the details from the main list. It then taps a control and waits
  * through waitUntil for a toast, a finishing activity or an intent the screen started. Every read
  * of backend.store holds the store's monitor, because replies to the app's requests are handled on
- * network threads. The helpers conversation and write work the chat screen by child position, and
- * message posts a reply straight to the API as the other user.
+ * network threads. The helpers conversation and write work the chat screen by child position;
+ * write counts only chat records and toasts that come after its tap, so a text sent twice gives two
+ * records. The helper message posts a reply straight to the API as the other user.
  */
 package com.renrera.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,27 @@
         return texts(((ViewGroup) chat.findViewById(R.id.chat_view)).getChildAt(0));
     }
 
+    /** How many lines of a shown conversation are exactly the given text. */
+    private static int lines(String shown, String line) {
+        int n = 0;
+        // Whole lines are compared, so a longer message that merely contains the text is not
+        // counted.
+        for (String l : shown.split("\n")) if (l.equals(line)) n++;
+        return n;
+    }
+
     /** Types the message in the chat's field and taps send; returns it as the backend stores it. */
     private static Store.Rec write(SpecificChatActivity chat, String message) {
         // Child 1 of chat_view is the input bar, whose child 0 is the text field and child 1 the
         // send button; reordering that layout breaks this helper.
         ViewGroup bar = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_view)).getChildAt(1);
+        // Only records appended and toasts shown after the tap count, so an earlier message with
+        // the same text or an earlier toast cannot end the wait for this send.
+        int chatsBefore;
+        synchronized (backend.store) {
+            chatsBefore = backend.store.chats.size();
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) bar.getChildAt(0)).setText(message);
         bar.getChildAt(1).performClick();
         // A one-element array lets the lambda store the match, since a local captured by a lambda
@@ -93,13 +112,16 @@
         Store.Rec[] found = new Store.Rec[1];
         waitUntil(() -> {
             synchronized (backend.store) {
-                // Keeps the last chat record with exactly this text, so a repeated message returns
-                // the newest one.
-                for (Store.Rec c : backend.store.chats) if (c.s("message").equals(message)) found[0] = c;
+                // Keeps the last new chat record with exactly this text, so a repeated message
+                // returns the newest one.
+                for (int i = chatsBefore; i < backend.store.chats.size(); i++) {
+                    Store.Rec c = backend.store.chats.get(i);
+                    if (c.s("message").equals(message)) found[0] = c;
+                }
             }
-            // The wait also ends on any toast, so a send the app refuses ends here and the helper
-            // returns null instead of failing after 15 seconds.
-            return found[0] != null || ShadowToast.getTextOfLatestToast() != null;
+            // The wait also ends on a new toast, so a send the app refuses ends here and the
+            // helper returns null instead of failing after 15 seconds.
+            return found[0] != null || ShadowToast.shownToastCount() > toastsBefore;
         });
         return found[0];
     }
@@ -230,6 +252,32 @@
     }
 
     @Test
+    public void theSameMessageSentTwiceIsStoredAndShownTwice() throws Exception {
+        int seller = verifiedUser("Khalid23", "00966503000023", "secret1");
+        int adId = sellerAd(seller, "Khalid tripod", 31);
+        int me = signIn("Yara24", "00966503000024");
+        AdvertiseDetailsActivity details = openFromMain(openMain(), "Khalid tripod");
+        details.findViewById(R.id.ll_chatWithSeller).performClick();
+        SpecificChatActivity chat = open(nextStarted(details), SpecificChatActivity.class);
+        assertEquals("", conversation(chat));
+        Store.Rec first = write(chat, "Still available?");
+        Store.Rec second = write(chat, "Still available?");
+        // Each send gives its own record, not the earlier one with the same text.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(me + " " + seller + " " + adId, second.i("sender_id") + " " + second.i("receiver_id") + " " + second.i("ad_id"));
+        synchronized (backend.store) {
+            int stored = 0;
+            for (Store.Rec c : backend.store.chats) if (c.s("message").equals("Still available?")) stored++;
+            assertEquals(2, stored);
+        }
+        // Both sends show on their own line; the shown text is the failure message.
+        String shown = conversation(chat);
+        assertEquals(shown, 2, lines(shown, "Still available?"));
+    }
+
+    @Test
     public void theChatsAndNotificationsListsOpenAConversationToAnswer() throws Exception {
         int buyer = verifiedUser("Omar31", "00966503000031", "secret1");
         int me = signIn("Ali32", "00966503000032");
@@ -295,5 +343,15 @@
         // A guest's message is not stored, so write returns null and the chat's error toast shows.
         assertNull(write(chat, "Hello from a guest"));
         assertEquals(chat.getString(R.string.textErrorMessageChat), ShadowToast.getTextOfLatestToast());
+        // A second try is refused the same way; write waits for a new toast rather than ending on
+        // the one already shown.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(write(chat, "Hello from a guest"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(chat.getString(R.string.textErrorMessageChat), ShadowToast.getTextOfLatestToast());
+        synchronized (backend.store) {
+            // Neither attempt left a chat record behind.
+            for (Store.Rec c : backend.store.chats) assertFalse(c.s("message").equals("Hello from a guest"));
+        }
     }
 }
